Tapping a history entry in the village search runs that search but leaves the search field empty, so the user cannot see or refine the term. The tapped entry should appear in the field, cursor at the end, and still be searched once, immediately and without a loading indicator.

The history branch of the click listener installs the suggestion adapter when it is not yet showing, then builds a SearchTask straight from historyList.get(position) and schedules it with a delay of 0. It never touches searchEditText. The results therefore change while the field keeps whatever it held, usually nothing, and narrowing a past search means typing the whole name again.

I want the tap to behave as if the user had entered the text. Setting the field fires the text watcher, which already covers both jobs of this branch: it swaps in the suggestion adapter on the first change and schedules a search for inserted text. Keeping the explicit SearchTask next to setText would send two requests for one tap, so the branch should only fill the field and leave the rest to the watcher. Suppressing the watcher and keeping the direct scheduling would need another flag for no gain.

Take a history entry "Garden" and an empty field. Today the tap searches "Garden" and the field stays empty, so typing " East" afterwards searches only " East". With the new lines the field reads "Garden" with the cursor at position 6, one search for "Garden" goes out, and typing " East" leads to "Garden East". I take the cursor position from searchEditText.length() rather than from the stored string, because a length limit on the field could shorten the text and a longer index would then throw.

One visible side effect is that the add-village form probably receives the tapped name too, since the field is no longer empty; that suits someone who failed to find that village. The header comment says history taps build their own SearchTask and that the click listener shares the pending task and the suggestion flag, so it has to change as well. A test should pin down the field text, the cursor, the switch to suggestions, and exactly one request per tap with no loading indicator.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search village entries in the current user's city, showing saved search history
- * until a search starts and server suggestions after. Typing, the search button and history taps
- * each build a SearchTask and schedule it on one shared Timer. The task sends a POST request whose
+ * until a search starts and server suggestions after. Typing and the search button each build a
+ * SearchTask and schedule it on one shared Timer. A history tap fills the search field and so
+ * searches the way typing does. The task sends a POST request whose
  * reply comes back through the handler to handleMessage, which fills the suggestion list. Tapping
  * a suggestion stores its name in history and returns it as a SuggestionData result. The
- * add-village path passes that screen's OK result straight back. The watcher, the click listener
- * and the button all share pendingSearchTask and suggestionShown.
+ * add-village path passes that screen's OK result straight back. The watcher and the button share
+ * pendingSearchTask.
  */
 package com.kakao.second.activity;
 
@@ -218,15 +219,11 @@
                 finish();
 
             } else if (viewId == R.id.villageinfo_history) {
-                if (!suggestionShown) {
-                    resultListView.setAdapter(suggestionAdapter);
-                    suggestionShown = true;
-                }
-                // Searches the tapped history text without changing the edit field and without a
-                // loading indicator. The reply then fills the suggestion list installed just
-                // above.
-                pendingSearchTask = new SearchTask(historyList.get(position), false);
-                searchTimer.schedule(pendingSearchTask, 0);
+                // Puts the tapped entry in the edit field, where it can be refined. setText fires
+                // SearchTextWatcher, which installs the suggestion adapter if needed and schedules
+                // the search with no delay and no loading indicator.
+                searchEditText.setText(historyList.get(position));
+                searchEditText.setSelection(searchEditText.length());
             } else if (viewId == R.id.villageinfo_history_remove) {
                 searchHistory.removeHistory(historyList.get(position));
                 // Reloads the list from the store and adds the trailing empty entry again. When
